If the duration field is empty or zero, confirming the tips dialog still goes into the start flow. On newer Android versions the user is asked for the activity-recognition permission anyway. After the toast about an invalid duration, the "exercise in progress" dialog opens even though no session started. An invalid duration should stop the flow right there: show only the toast, with no permission prompt and no in-progress dialog.

When the tips dialog returns type 0, onActivityResult goes straight into the permission handling. On Android Q and later without the permission, it writes permissionKey to MMKV and calls requestPermissions with 0x7b. In every other branch it calls startExercise() and then unconditionally opens ExerciseTipsDialog with type 2. startExercise checks `minutes <= 0`, shows "请设置正确的运动时长" and returns, but it returns void. The callers cannot tell that nothing started, so the in-session dialog appears over a session that does not exist. onRequestPermissionsResult follows the same pattern after a grant.

Two things need fixing. First, the duration should be validated before any permission prompt. Otherwise a zero-minute press both bothers the user and sets the "already asked" flag, which makes a later permanent denial take the start-without-permission branch sooner than it should. Second, type 2 should open only when a session is actually running. I could move the dialog call into startExercise itself, but three call sites already pair the two calls explicitly. Having startExercise report its outcome keeps that pairing visible and leaves startExercise's own guard as the single source of the toast for any remaining path. It will return whether a session is running when the call ends: false for the zero-minute case, true when one was already running, and true after timer.start(). The already-running case returns true because type 2 is exactly what onStartClick shows during a session, so opening it there stays consistent.

The up-front check in onActivityResult reuses the same toast text and returns before isAtLeastQ is consulted. The zero-minute case therefore never reaches requestPermissions or the MMKV write. Because of that check, the startExercise calls that follow in onActivityResult should always succeed. I still gate them on the return value so the method stays correct if the guards inside startExercise change. In onRequestPermissionsResult the sensor registration after a grant stays as it is, and only the dialog becomes conditional. A denial still does nothing there, as its comment says.

Example one: on Android Q without the permission and with an empty field, minutes is 0. Today the user gets the permission prompt, permissionKey becomes true, and after granting they see the toast and then the type 2 dialog. With the change, they see the toast only, no prompt appears and the flag stays false. Example two: below Q with minutes 0, today the toast appears and the type 2 dialog opens. Afterwards, only the toast appears. With minutes 20, every path behaves as before: the timer starts and dialog 2 opens.

A test should pin down that a type 0 result with minutes 0 shows no permission request and leaves permissionKey unset. It should also check that none of the three start paths launches type 2 when startExercise returns false, and that a valid duration still starts the countdown and opens type 2 exactly once.

@@ -238,14 +238,21 @@
         if (requestCode == 256 && resultCode == Activity.RESULT_OK && data != null) {
             int type = data.getIntExtra("type", 0);
             if (type == 0) {
+                // An empty or zero duration is rejected before any permission prompt, so the user
+                // is not asked for ACTIVITY_RECOGNITION for a session that cannot start.
+                if (minutes <= 0) {
+                    Toast.makeText(getContext(), "请设置正确的运动时长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (AppInfoUtils.isAtLeastQ()) {
                     boolean requested = MMKV.defaultMMKV().decodeBool(permissionKey, false);
                     ArrayList<String> permissions = new ArrayList<>();
                     permissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
                     // already asked once and denied for good: start without the permission
                     if (requested && PermissionHelper.isPermanentlyDenied(getActivity(), permissions)) {
-                        startExercise();
-                        ExerciseTipsDialog.startForResult(this, 2);
+                        if (startExercise()) {
+                            ExerciseTipsDialog.startForResult(this, 2);
+                        }
                         return;
                     }
                     if (ContextCompat.checkSelfPermission(getActivity()
@@ -260,8 +267,9 @@
                     }
                 }
                 // Reached before Android Q, or when the permission is already granted.
-                startExercise();
-                ExerciseTipsDialog.startForResult(this, 2);
+                if (startExercise()) {
+                    ExerciseTipsDialog.startForResult(this, 2);
+                }
             }
         }
     }
@@ -391,14 +399,18 @@
         ExerciseTipsDialog.startForResult(this, running ? 2 : 0);
     }
 
-    private void startExercise() {
+    /**
+     * Returns whether a session is running once the call is done, so callers open the in-session
+     * dialog only when there really is a session.
+     */
+    private boolean startExercise() {
         // Checked before running is set, so a zero-length session never starts.
         if (minutes <= 0) {
             Toast.makeText(getContext(), "请设置正确的运动时长", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (running) {
-            return;
+            return true;
         }
         running = true;
         // Locks the minute field for the session; finishExercise unlocks it.
@@ -421,6 +433,7 @@
             }
         };
         timer.start();
+        return true;
     }
 
     private void onEndClick(View view) {
@@ -469,8 +482,9 @@
                     boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (granted) {
                         StepSensor.getInstance().register(getActivity());
-                        startExercise();
-                        ExerciseTipsDialog.startForResult(this, 2);
+                        if (startExercise()) {
+                            ExerciseTipsDialog.startForResult(this, 2);
+                        }
                     }
                 }
             }
